The house-list tests barely check which view is on screen. After a failed load is retried, only the reload link is checked, even though the comment there says the list is shown again. After a search with no match is followed by one that matches, nothing checks that the list comes back and the no-house message goes away. Tab state is checked only for the flat-share tab, and never that the previously selected tab becomes tappable again. The tests should pin down these visible states, so that a screen stuck on a stale message or a dead tab is caught.

The list tests in this class mostly assert row titles through `waitRows`. How the screen looks around the rows is checked only in a few scattered places. `searchAndDropdownsFilterTheList` checks that a search with no match makes `tv_no_house_message` visible and the list `View.GONE`. It then searches for "望京" and waits for the single row, but it never checks that the list is visible again or that the message is hidden. `waitRows` reads titles straight from the adapter through `getView`, so it would be satisfied even if the list view stayed `GONE` and the user saw only the old message.

`loadFailureShowsReloadWhichRetries` has the same gap. Its closing comment says "the reload link hides again and the list is shown", but the only assertion checks that `tv_reload` is `GONE`. The list's visibility after the retry is never checked, even though the test checks just before the tap that it was `GONE`. On the failure side, nothing says the no-house message stays hidden. A network failure is not an empty result, and showing both the reload link and "no houses" at once would confuse the user.

The tabs have a similar weakness. `tabsListTheirHousesPagedOnScroll` ends by asserting that `tv_flat_share_real_house` is disabled once selected. It never checks that the full-rent tab, disabled while it was selected, is enabled again after the switch. It also never checks that both rent tabs start enabled while the sale tab is the default. If a tab switch forgot to re-enable the tab it left, that tab would stay dead, and no test would notice.

Because the same visibility triple and the same tab pair need checking in several tests, I want two small private helpers next to `waitRows`, not repeated inline assertions. `assertListShown(a, lv)` asserts that the list is `VISIBLE` and that both `tv_no_house_message` and `tv_reload` are `GONE`. `assertSelectedTab(a, selected)` walks the two rent tab ids and asserts that each is enabled exactly when it is not the selected one. I considered inlining, but the triple would appear five or six times and drift apart.

The sale tab's own id does not appear anywhere in these tests, so I will not guess it. The sale state passes `View.NO_ID` as the selection, which matches neither rent id, so both rent tabs must be enabled. The flat-share case keeps the old check: `assertSelectedTab(a, R.id.tv_flat_share_real_house)` still asserts that the flat-share tab is disabled, as the removed `assertTrue(!...isEnabled())` did, and adds that the full-rent tab is enabled. The retry test likewise keeps its `tv_reload` `GONE` check inside `assertListShown`, so no check is loosened.

Here is the retry test under the present lines. After `performClick` on `tv_reload` and `waitRows(lv, SALE_P1)`, the only remaining assertion is `tv_reload` `GONE`. A list left at `GONE` from the failure would pass. Under the new lines, `assertListShown` requires `lv.getVisibility()` to be `View.VISIBLE`, so that stale state fails. The comment then matches what is checked.

For the search, under the present lines the sequence "没有的小区" then "望京" only proves that the adapter holds "望京花园 三室两厅;". Under the new lines it also proves that the list is visible and `tv_no_house_message` is `GONE` afterwards. The no-match step additionally asserts that `tv_reload` stays `GONE`, because an empty result is not a load failure. I put `assertListShown` after several points where a full or filtered list is expected. That covers the first load, the matching search, the cleared search, the successful retry, and the end of the tab switches.

There is an edge case in ordering. `waitRows` polls until the titles match, and the visibility is probably switched in the same callback that hands rows to the adapter. To avoid racing that callback, I call `assertListShown` only after a `waitRows` has returned, never before. The failure-side check on `tv_no_house_message` sits after the `finally` block. By then the `waitFor` on `tv_reload` has already seen the failure state, so the screen has settled.

I am assuming that the no-house message and the reload link are `GONE` rather than `INVISIBLE` whenever the list is shown. The existing assertions already treat `GONE` as the hidden state for the list and for `tv_reload` after a retry, so I expect the same for the message, though the layout still has to be checked. I am also assuming that both rent tabs are enabled on first open. The existing comment explains that the selected tab is disabled, to block a second load of the same tab, so that is probably how the sale default behaves.

No production code, helper from the base class, or test name changes. `choose`, `titles`, `scrollToEnd` and `tapRow` stay as they are. The detail and related-houses tests are untouched, because this need concerns only the list screen's states.

@@ -68,6 +68,27 @@
 		waitFor(() -> titles(lv).equals(expected));
 	}
 
+	/**
+	 * Checks that the list is the view on show: the list itself visible, and neither the
+	 * no-house message nor the reload link left over from an earlier empty result or failure.
+	 */
+	private static void assertListShown(HouseListActivity a, ListView lv) {
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_no_house_message).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_reload).getVisibility());
+	}
+
+	/**
+	 * Checks which rent tab is selected: the selected one is disabled, the other enabled. The sale
+	 * tab is the default and is passed as `View.NO_ID`, which leaves both rent tabs enabled.
+	 */
+	private static void assertSelectedTab(HouseListActivity a, int selected) {
+		int[] tabs = { R.id.tv_full_rent_house, R.id.tv_flat_share_real_house };
+		for (int tab : tabs) {
+			assertEquals(tab != selected, a.findViewById(tab).isEnabled());
+		}
+	}
+
 	/** Flings the list to its end, as the list reports it to its scroll listener. */
 	private static void scrollToEnd(ListView lv) throws Exception {
 		// The listener the activity registered is pulled from the private `AbsListView` field by
@@ -110,6 +131,8 @@
 		HouseListActivity a = list();
 		ListView lv = a.findViewById(R.id.lv_house_info);
 		waitRows(lv, SALE_P1);
+		assertListShown(a, lv);
+		assertSelectedTab(a, View.NO_ID);
 		assertEquals("520万", text(lv.getAdapter().getView(0, null, lv), R.id.tv_house_price));
 		tapRow(lv, 4); // the loading footer opens nothing
 		assertNull(nextStarted());
@@ -120,12 +143,14 @@
 		assertEquals(0, lv.getFooterViewsCount());
 		a.findViewById(R.id.tv_full_rent_house).performClick();
 		waitRows(lv, "望京花园 整租两居;三里屯公寓 整租一居;中关村小区 整租三居;");
+		assertSelectedTab(a, R.id.tv_full_rent_house);
 		assertEquals("3500元", text(lv.getAdapter().getView(0, null, lv), R.id.tv_house_price));
 		a.findViewById(R.id.tv_flat_share_real_house).performClick();
 		waitRows(lv, "五道口嘉园 合租单间;国贸公寓 合租一居;");
 		// The selected tab is disabled, so tapping it again cannot start a second load of the same
-		// tab.
-		assertTrue(!a.findViewById(R.id.tv_flat_share_real_house).isEnabled());
+		// tab; the tab left behind is enabled again so it can be chosen once more.
+		assertSelectedTab(a, R.id.tv_flat_share_real_house);
+		assertListShown(a, lv);
 	}
 
 	@Test
@@ -139,12 +164,17 @@
 		// an empty list visible.
 		waitFor(() -> a.findViewById(R.id.tv_no_house_message).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lv.getVisibility());
+		// An empty result is not a failure, so the reload link stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_reload).getVisibility());
 		((TextView) a.findViewById(R.id.et_search_house)).setText("望京");
 		a.findViewById(R.id.ib_search_house).performClick();
 		waitRows(lv, "望京花园 三室两厅;");
+		// A matching search brings the list back and hides the no-house message again.
+		assertListShown(a, lv);
 		((TextView) a.findViewById(R.id.et_search_house)).setText("");
 		a.findViewById(R.id.ib_search_house).performClick();
 		waitRows(lv, SALE_P1);
+		assertListShown(a, lv);
 		choose(a, R.id.ddl_price, 4);
 		// The dropdown replaces its label with the chosen option's text.
 		assertEquals("100-150万", text(a.getWindow().getDecorView(), R.id.ddl_price));
@@ -159,6 +189,7 @@
 		// flat share: the first room option (单间) asks for 0 rooms
 		a.findViewById(R.id.tv_flat_share_real_house).performClick();
 		waitRows(lv, "五道口嘉园 合租单间;国贸公寓 合租一居;");
+		assertSelectedTab(a, R.id.tv_flat_share_real_house);
 		choose(a, R.id.ddl_room, 1);
 		waitRows(lv, "五道口嘉园 合租单间;");
 	}
@@ -181,10 +212,12 @@
 		assertEquals("网络不给力，请稍后再试", lastToast());
 		ListView lv = a.findViewById(R.id.lv_house_info);
 		assertEquals(View.GONE, lv.getVisibility());
+		// A failure is not an empty result, so the no-house message stays hidden beside the link.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_no_house_message).getVisibility());
 		a.findViewById(R.id.tv_reload).performClick();
 		waitRows(lv, SALE_P1);
 		// After a successful retry the reload link hides again and the list is shown.
-		assertEquals(View.GONE, a.findViewById(R.id.tv_reload).getVisibility());
+		assertListShown(a, lv);
 	}
 
 	@Test
